In the in-section empty state, the column of action buttons is placed only below the description. When the title and description are short or empty, the text block ends higher than the image beside it. The buttons then start inside the image's vertical range, and because they are not kept left of it, they can run into the image. The buttons should always start below whichever of the image and the text ends lower. When the text is the taller part, the spacing must stay as it is today. Subclasses and the state binders must keep working unchanged.

Today every visible child sits directly in one relative container, `parentContainer`. The layout rules anchor `imageView` to the parent's top end. They place `titleView` at the parent's top, left of the image, and place `descriptionView` left of the image and below the title. The last rule puts `actionContainer` below `descriptionView`, and that rule alone sets where the buttons go vertically. Nothing relates the action column to the image, and the comment beside the rule says the column deliberately gets no left-of-image placement.

That arrangement holds up only when the text is at least as tall as the image. Take a one-line title of height T and a one-line description of height D. The description has an x8 top margin and an x12 bottom margin, so the action column begins at T + x8 + D + x12 from the top of the container. The first button adds its own x12 top margin on top of that. If the image is taller than T + x8 + D + x12, the column starts while the image is still being drawn. The column is not confined to the space left of the image, so a wide enough button can sit on top of it. An empty or missing description makes it worse, because D collapses while the image height stays the same.

The obvious fix would be to put the action column below both the image and the description. A relative rule names a single anchor, though. The helper offers `alignBelow(child, anchor)` with one anchor, so "below whichever is lower" cannot be written as two rules on the same child. I need an anchor whose bottom edge already is the lower of the two.

A relative container that holds only the image, title and description gives exactly that. It wraps its content, so its height follows the lowest child, whichever that is. So I am grouping those three children into their own `PaddedRelativeView`, which I am calling `headerContainer`. I apply the same three sets of rules inside it that they have today, and the outer container then holds just two children. Its only rule puts `actionContainer` below `headerContainer`. With the image taller than the text, the column now starts at the image's bottom edge, and the first button keeps its x12 top margin from there.

When the text is taller, the header's bottom is the description's bottom plus its x12 bottom margin, since margins count towards a wrap-content relative container's height. That is the same point the old rule produced, so the common case keeps its spacing.

I considered three other ways that the code itself suggests. The first is to add a left-of-image rule for the action column, the way the text has one. That removes the horizontal collision but still lets the buttons float beside a tall image. It also squeezes them into the text's width, which the existing comment says is not wanted. The second is to move `actionContainer` out of `parentContainer` and add it to the root after it. That would also start it below the image. But `applyHorizontalVertical(Spacing.x20, Spacing.x16)` is set on `parentContainer`, so the buttons would lose the x20 side padding and the x16 bottom padding, and the section's edges would shift. The third is to give the text a minimum height, but this component knows nothing about the image's size, so no fixed value would be right. The nested header keeps all the padding where it is and changes only what the action column is anchored to.

The header needs an id, because it becomes the anchor of a relative rule. The other containers get ids from `R.id`, but adding a new resource id reaches outside this class. I use `View.generateViewId()` from the platform, which means importing `android.view.View`. The id is only used inside this component's own rules, so it never has to be stable across builds.

I am exposing the header as a public final field, declared next to the other children. The field comment already says every child must exist before `configure` runs, and the header follows that: it is built and filled before either rules function is handed over. Adding a field breaks nothing for `EmptyStateInSectionBlock`, which extends this class and only applies state. Every existing field keeps its name and type, and `ViewState` is untouched, so the title, description, image and action binders, and the list code that builds states, keep working as they do.

The rules function splits in two. `HeaderRulesBinder` carries the image, title and description rules unchanged except that "parent" now means the header. `LayoutRulesBinder` keeps its name and now records only the action column's placement below the header. Each is configured on its own container after that container has all its children, matching the existing rule that configuration comes last. Both are local classes in the constructor for the same reason as before: they reach the final fields through `EmptyStateInSectionView.this`.

The margins stay as they are: the title's right x16, the description's x8, x16 and x12, and each button's top x12. They are set on the same views, and they act inside whichever container those views now sit in. The description's x12 bottom margin keeps its job of separating the text from the buttons whenever the text is the taller part.

Several comments become false and need mending. The file header says the buttons sit "below the description" and that the children are nested in one relative container. The comment at the children block speaks of "four children". The rules comment refers to the image being anchored to "the parent". The closing comment says there is a single rules function. Each of these is reworded to match the new layout.

One thing still has to be checked. The header is added to `parentContainer` with the same default `addChild` arguments used for every other child, so it probably gets the same default size. The image's top-end anchoring needs the header to span the available width. If the default width turns out to be wrap-content, the header could shrink to its content and the image would stop hugging the end. A device check or a layout test should confirm that the image's right edge still meets the container's inner edge.

A test should render the component in three cases. With a tall image and an empty description, the primary button's top should be at least the image's bottom plus x12. With long multi-line text, the action column's top should equal the description's bottom plus x12, exactly as now. With both, the image should still sit at the top end and the text should still take the width left beside it. The secondary button should also stay below the primary, since that comes only from the vertical column's add order, which is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Abstract component that lays out an in-section empty state: an image at the top end, a title and
- * description stacked to its left, and a vertical column of two small buttons below the
- * description. The constructor builds every child, nests them in a relative container inside the
- * root that ViewFactory creates, then applies margins, padding and relative rules in that order.
+ * description stacked to its left, and a vertical column of two small buttons below whichever of
+ * the image and the text ends lower. The constructor builds every child, groups the image and the
+ * text in a relative header, nests the header and the button column in a relative container inside
+ * the root that ViewFactory creates, then applies margins, padding and relative rules in that
+ * order.
  * ViewState holds the data the binders in this package read; title, description and image start
  * null and must be set before their binders run.
  */
 package app.emptystate;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.button.ActionButtonView;
@@ -38,6 +41,11 @@
      * fields, so every child must exist before configure is called.
      */
     public final PaddedLinearView actionContainer;
+    /**
+     * Relative group holding the image, title and description. Its height follows the taller of
+     * the image and the text, and the action column is placed below it.
+     */
+    public final PaddedRelativeView headerContainer;
     public final StatefulLabelView descriptionView;
     public final ImageViewHolder imageView;
     public final ActionButtonView primaryButton;
@@ -95,17 +103,26 @@
         ContainerComponent.addChild(actionContainer, primaryButton, 0, null, 6, null);
         ContainerComponent.addChild(actionContainer, secondaryButton, 0, null, 6, null);
 
+        // Image, title and description share a relative header of their own, so the header is
+        // always at least as tall as the image, whether the text beside it is long, short or
+        // empty. The id only serves as the anchor of the outer rule, so a generated one is enough.
+        headerContainer = new PaddedRelativeView(context);
+        headerContainer.setId(View.generateViewId());
+        // Only membership is set here; where each of the three children sits comes from the header
+        // rules configured at the end, not from this order.
+        ContainerComponent.addChild(headerContainer, imageView, 0, null, 6, null);
+        ContainerComponent.addChild(headerContainer, titleView, 0, null, 6, null);
+        ContainerComponent.addChild(headerContainer, descriptionView, 0, null, 6, null);
+
         PaddedRelativeView parentContainer = new PaddedRelativeView(context);
         parentContainer.setId(R.id.emptyStateParentContainerMV);
-        // Only membership is set here; where each of the four children sits comes from the rules
-        // configured at the end, not from this order.
-        ContainerComponent.addChild(parentContainer, imageView, 0, null, 6, null);
-        ContainerComponent.addChild(parentContainer, titleView, 0, null, 6, null);
-        ContainerComponent.addChild(parentContainer, descriptionView, 0, null, 6, null);
+        // The outer container holds just the header and the action column; the column is put
+        // below the header by the rules configured at the end, not by this order.
+        ContainerComponent.addChild(parentContainer, headerContainer, 0, null, 6, null);
         ContainerComponent.addChild(parentContainer, actionContainer, 0, null, 6, null);
 
         // Only the relative container goes into the root, so the padding and rules below all act
-        // inside it.
+        // inside it or inside the header it holds.
         StatefulContainerComponent.addChild(this, parentContainer, 0, null, 6, null);
 
         // Margins are (left, top, right, bottom); the mask marks arguments left at their defaults
@@ -121,14 +138,15 @@
 
         parentContainer.applyHorizontalVertical(Spacing.x20, Spacing.x16);
 
-        // Declared inside the constructor so it can reach the final child fields through
-        // EmptyStateInSectionView.this; it only records relative positions and returns Unit.
-        final class LayoutRulesBinder extends Lambda implements Function1 {
+        // Both rules functions are declared inside the constructor so they can reach the final
+        // child fields through EmptyStateInSectionView.this; they only record relative positions
+        // and return Unit. The header rules place the image and the text inside the header.
+        final class HeaderRulesBinder extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 RelativeLayoutHelper helper = (RelativeLayoutHelper) o;
                 Intrinsics.checkNotNullParameter(helper, "$this$layoutRules");
-                // The image is anchored to the top end of the parent; title and description are
+                // The image is anchored to the top end of the header; title and description are
                 // both placed left of it, so the text gets whatever width remains beside the
                 // image.
                 helper.alignParentTopEnd(EmptyStateInSectionView.this.imageView);
@@ -138,13 +156,28 @@
                 helper.placeLeftOf(EmptyStateInSectionView.this.titleView, EmptyStateInSectionView.this.imageView);
 
                 helper.placeLeftOf(EmptyStateInSectionView.this.descriptionView, EmptyStateInSectionView.this.imageView);
-                // These alignBelow rules chain title, description and action column from top to
-                // bottom.
+                // The description follows the title; its bottom margin stays inside the header,
+                // so it still separates the text from the buttons when the text is the taller part.
                 helper.alignBelow(EmptyStateInSectionView.this.descriptionView, EmptyStateInSectionView.this.titleView);
 
+                return Unit.INSTANCE;
+            }
+
+            public HeaderRulesBinder() {
+                super(1);
+            }
+        }
+
+        // The outer rules see the header as one block, so the action column starts below the
+        // lower of the image and the description even when the text is short or empty.
+        final class LayoutRulesBinder extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                RelativeLayoutHelper helper = (RelativeLayoutHelper) o;
+                Intrinsics.checkNotNullParameter(helper, "$this$layoutRules");
                 // The action column gets only vertical placement; unlike the text, it is not
-                // placed left of the image.
-                helper.alignBelow(EmptyStateInSectionView.this.actionContainer, EmptyStateInSectionView.this.descriptionView);
+                // placed left of the image, and it spans the full width below the header.
+                helper.alignBelow(EmptyStateInSectionView.this.actionContainer, EmptyStateInSectionView.this.headerContainer);
 
                 return Unit.INSTANCE;
             }
@@ -153,8 +186,9 @@
                 super(1);
             }
         }
-        // The rules function is handed over once, after every child has been added to the
+        // Each rules function is handed over once, after every child has been added to its
         // container.
+        headerContainer.configure(new HeaderRulesBinder());
         parentContainer.configure(new LayoutRulesBinder());
     }
 }
